The three recipe card menu entries always read "Edit", "Inspect object" and "Delete", and the minimal dialog always says "This is a minimal dialog". A screen that needs translated or more specific wording cannot use them. Callers should be able to get the same entries and the same dialog with their own text. Because a longer message may need more room, they should also be able to choose the dialog's size, with 200 as the default. When the supplied text changes, the new text must appear. The five existing lambdas must keep their current text and look.

Today every piece of text here is a string literal inside a composable lambda. `lambda_1` passes "Edit" to `h6_2.b`, `lambda_2` passes "Inspect object", `lambda_3` passes "Delete" and `lambda_4` passes "This is a minimal dialog". The lambdas are properties of a singleton object, and their parameters are only the scope, the composer and the `changed` integer. A caller therefore has no way to hand in a different text.

The cause is where the text is bound. The lambda types are fixed by whatever invokes them, probably the menu item and dialog slots, so I cannot add a `String` parameter to the lambdas themselves. The text has to be captured when the lambda is created. That points to a function that takes the text and returns a lambda of the same type as before.

I give each menu entry such a function: `editEntry`, `inspectEntry` and `deleteEntry`, each with a `label` parameter. The existing row body stays in place and becomes the result of that function, with the same key passed to `q0_2.q`. `lambda_1` then becomes `editEntry("Edit")`, and the other two follow the same pattern. The properties keep their names and types, so code that reads them still compiles and still gets the standard wording.

One alternative is a single generic entry function that takes the label, the icon and the tint. It looks tidy, but each icon is cached in its own static field, and Delete also passes a tint with different integer flags. A generic function would have to carry all of that and would rewrite every row, only to let the label vary. Another alternative is a mutable label property on the object, but then every screen would share one value. One function per entry is the smaller step.

The part that is easy to get wrong is the integer after the composer argument. In Compose's calling convention, that value has a group of bits for each parameter, and 6 in the lowest group declares the first argument constant. That was correct while the argument was a literal. Once the label is captured, two lambdas with the same key can carry different labels in the same position of the composition. If the flag still said constant, the text could probably be skipped and the old label would stay on screen.

So I clear that group wherever the text now varies. The Edit and Inspect calls go from 6 to 0. Delete goes from 390 to 384, which keeps the part that describes its tint, because the tint is still always `p_2.f`. The dialog text goes from 54 to 48 and keeps the part for its modifier. The masks 131070, 131066 and 130556 stay as they are, because the set of supplied arguments does not change. The cost is one comparison of the label, which is negligible.

The skip test at the top of each row also has to let a new label through, and it already does. By the same convention, a changed lambda instance sets 0x20 in `changed` for a lambda with one scope argument. 0x20 masked with 0x51 is 0, which is not 16, so the row is emitted. An unchanged instance sets 0x10, which masks to 16, and then the composer is asked whether it can skip. The test needs no change.

As an example, take a screen that wants the label "Bearbeiten". At present it can only use `lambda_1`, which passes "Edit" and the flag 6. With the new function, `editEntry("Bearbeiten")` passes "Bearbeiten" and the flag 0. If the screen later switches to `editEntry("Modifier")`, the label is compared with the previous one, found to differ and drawn again. `lambda_1` itself still shows "Edit".

The dialog has two layers, so the text has to travel through both. `lambda_5` currently reads `lambda_4` inside its own body and passes it as the content. I split this into two private builders. `dialogText` builds the text for a given message, and `dialogCard` wraps whatever content it receives. `minimalDialog` combines them for callers, while `lambda_5` stays a card around the shared `lambda_4`.

The 200f passed to `b1_2.g` is the other fixed value that matters. It suits one short sentence, but a caller's message may be longer, so `minimalDialog` takes a `size` that defaults to 200f. `lambda_5` uses the same constant, so the two cannot drift apart. I leave the padding of 16f alone, because nothing about longer text requires it to vary.

The card call needs the same care with its flags. Its value 1572870 is 6 plus 1572864, which declares both the modifier and the content constant. With a captured `size` and a captured `content`, neither claim holds any more, so I pass 0 and both are compared. For example, `minimalDialog("Recipe saved", 120f)` gives `b1_2.g` the value 120f and uses a content lambda that carries "Recipe saved". `lambda_5` still gives it 200f and the original sentence.

The split changes one detail of initialization order. Until now `lambda_4` was read only when `lambda_5` ran, and a comment says that declaration order therefore does not matter. Now `lambda_5` reads `lambda_4` while the object is being initialized. `lambda_4` is declared first, so it is already set, but swapping the two would pass null. I replace the old comment with one that states the requirement beside the field.

Each call to one of these functions returns a new lambda. If a caller calls it on every composition, the entry is treated as changed each time and is redrawn. That is correct but wasteful, so the documentation tells callers to keep the result while the inputs stay the same. I do not add a cache keyed by label here, because the caller knows best how long a label lives. The comments that describe the flags and the structure of the file also need to match the new values.

A test should first pin down that the five existing lambdas still show their current texts. It should then compose each entry with a custom label, replace the lambda with one that carries another label, and check that the new label appears and the old one is gone. That second step is what guards the flags, since a test that composes only once would pass even with the constant flag left in. The dialog needs the same check for its message, plus one for a size other than 200.

@@ -1,10 +1,13 @@
 /*
- * Holds five composable lambdas as singleton fields, each wrapped once by q0_2.q with its own
- * fixed integer key and a trailing false. The first three build menu-style rows that share one
- * identical row setup and differ only in label text, icon and, for Delete, a tint. Each row's icon
- * vector is built on first use and stored in a static field in another object, so later
- * compositions reuse it instead of rebuilding the path. The last two lambdas nest: lambda_5 draws
- * a sized, padded, rounded container and passes lambda_4 in as its content.
+ * Holds five composable lambdas as singleton fields, plus functions that build the same content
+ * with text chosen by the caller. Each lambda is wrapped by q0_2.q with a fixed integer key and a
+ * trailing false; a field and the function that builds it share one key. editEntry, inspectEntry
+ * and deleteEntry build menu-style rows that share one identical row setup and differ only in
+ * label text, icon and, for Delete, a tint; lambda_1 to lambda_3 are those rows with the standard
+ * labels. Each row's icon vector is built on first use and stored in a static field in another
+ * object, so later compositions reuse it instead of rebuilding the path. The dialog parts nest:
+ * dialogCard draws a sized, padded, rounded container around the content it is given, and lambda_5
+ * passes lambda_4 in as that content.
  */
 package com.taltetor.gui.compose.cards
 
@@ -42,7 +45,17 @@
 object `ComposableSingletons$RecipeEntityCardKt`
 {
     // "Edit" dropdown menu entry: label followed by the Filled.Create icon
-    internal val lambda_1: (x0_2, k_2, Int) -> Unit = q0_2.q(-1041536199, fun(scope: x0_2, composer: k_2, changed: Int) {
+    internal val lambda_1: (x0_2, k_2, Int) -> Unit = editEntry("Edit")
+
+    /**
+     * Builds the edit entry with [label] as its text.
+     *
+     * Each call returns a new lambda, so keep the result while the label stays the same instead of
+     * calling this on every composition.
+     */
+    internal fun editEntry(
+        label: String
+    ): (x0_2, k_2, Int) -> Unit = q0_2.q(-1041536199, fun(scope: x0_2, composer: k_2, changed: Int) {
             // Only the bits under mask 0x51 are compared with 16. For example, changed = 0x10
             // gives 0x10, which matches, so the composer is asked whether it can skip. changed =
             // 0x11 gives 0x11, which does not match, so the row is always emitted.
@@ -88,9 +101,11 @@
             aa.e_2.I(a0, density, o1.i_2.d_3)
             aa.e_2.I(a0, layoutDirection, o1.i_2.f)
             unnamed.a.w(0, skippableContent, unnamed.a.g(a0, viewConfiguration, o1.i_2.g, a0, "composer", a0), a0, 2058660585)
-            // Only the label literal varies between the rows. The remaining arguments are
-            // positional placeholders, and their order must match h6_2.b's parameter list exactly.
-            h6_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, a0, 6, 0,
+            // The label comes from the caller. The remaining arguments are positional
+            // placeholders, and their order must match h6_2.b's parameter list exactly.
+            // The first integer after a0 is 0 and not 6, because 6 would declare the label a
+            // constant. With 0 it is compared with the previous label, so a new text is drawn.
+            h6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, a0, 0, 0,
                 131070)
             // Icon vector is built once and cached
             var icon: d1.e_2? = y9.a.f
@@ -133,7 +148,17 @@
     )
 
     // "Inspect object" dropdown menu entry: label followed by the Filled.Search icon
-    internal val lambda_2: (x0_2, k_2, Int) -> Unit = q0_2.q(676242992, fun(scope: x0_2, composer: k_2, changed: Int) {
+    internal val lambda_2: (x0_2, k_2, Int) -> Unit = inspectEntry("Inspect object")
+
+    /**
+     * Builds the inspect entry with [label] as its text.
+     *
+     * As with [editEntry], each call returns a new lambda, so keep the result while the label
+     * stays the same.
+     */
+    internal fun inspectEntry(
+        label: String
+    ): (x0_2, k_2, Int) -> Unit = q0_2.q(676242992, fun(scope: x0_2, composer: k_2, changed: Int) {
             // This uses the same skip test as the Edit row. When changed is 0x10, the composer may
             // skip the entry.
             if ((changed and 0x51) == 16) {
@@ -171,7 +196,8 @@
             aa.e_2.I(a0, layoutDirection, o1.i_2.f)
             unnamed.a.w(0, skippableContent, unnamed.a.g(a0, viewConfiguration, o1.i_2.g, a0, "composer", a0), a0, 2058660585)
             // This row differs from Edit only in this label, the icon path and the cache field.
-            h6_2.b("Inspect object", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, a0, 6,
+            // As there, the 0 after a0 keeps the label from being treated as a constant.
+            h6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, a0, 0,
                 0, 131070)
             // Icon vector is built once and cached
             var icon: d1.e_2? = c_2.b
@@ -212,7 +238,17 @@
     )
 
     // "Delete" dropdown menu entry: tinted label followed by the tinted Filled.Warning icon
-    internal val lambda_3: (x0_2, k_2, Int) -> Unit = q0_2.q(-1455422095, fun(scope: x0_2, composer: k_2, changed: Int) {
+    internal val lambda_3: (x0_2, k_2, Int) -> Unit = deleteEntry("Delete")
+
+    /**
+     * Builds the delete entry with [label] as its text. The tint is the same for every label.
+     *
+     * As with [editEntry], each call returns a new lambda, so keep the result while the label
+     * stays the same.
+     */
+    internal fun deleteEntry(
+        label: String
+    ): (x0_2, k_2, Int) -> Unit = q0_2.q(-1455422095, fun(scope: x0_2, composer: k_2, changed: Int) {
             if ((changed and 0x51) == 16) {
                 val skipComposer = composer as a0_2
                 if (skipComposer.A()) {
@@ -250,10 +286,11 @@
             // The same tint value goes to both the label and the icon so that the two match. The
             // Edit and Inspect rows pass 0L in that slot instead.
             val tint: Long = p_2.f
-            // The integer flags here differ from the other rows (390 and 131066 instead of 6 and
+            // The integer flags here differ from the other rows (384 and 131066 instead of 0 and
             // 131070) because this call passes an extra argument. They must be kept consistent
-            // with the arguments actually supplied.
-            h6_2.b("Delete", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, a0, 390, 0,
+            // with the arguments actually supplied. 384 declares only the tint a constant, not
+            // the label.
+            h6_2.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, a0, 384, 0,
                 131066)
             // Icon vector is built once and cached
             var icon: d1.e_2? = com.bumptech.glide.d_2.a_2
@@ -294,7 +331,12 @@
     )
 
     // Text content of the minimal dialog
-    internal val lambda_4: (k_2, Int) -> Unit = q0_2.q(-1288779282, fun(composer: k_2, changed: Int) {
+    internal val lambda_4: (k_2, Int) -> Unit = dialogText("This is a minimal dialog")
+
+    // Builds the dialog text for one message; lambda_4 and minimalDialog both use it
+    private fun dialogText(
+        message: String
+    ): (k_2, Int) -> Unit = q0_2.q(-1288779282, fun(composer: k_2, changed: Int) {
             // This lambda takes no scope, so the mask is 0xb rather than 0x51. changed = 2 masks
             // to 2 and may skip, while changed = 3 masks to 3 and always emits.
             if ((changed and 0xb) == 2) {
@@ -307,14 +349,35 @@
             val marker: g_2 = b0_2.a
             // The text gets a modifier built from i_2.a through b1_2.e and then b1_2.m, plus
             // f2.l_2(3). These settings apply only to this message.
-            h6_2.b("This is a minimal dialog", b1_2.m(b1_2.e(i_2.a)), 0L, 0L, null, null, null, 0L, null, f2.l_2(3), 0L, 0,
-                false, 0, 0, null, null, composer, 54, 0, 130556)
+            // 48 declares only the modifier a constant, so a changed message is drawn again.
+            h6_2.b(message, b1_2.m(b1_2.e(i_2.a)), 0L, 0L, null, null, null, 0L, null, f2.l_2(3), 0L, 0,
+                false, 0, 0, null, null, composer, 48, 0, 130556)
         },
         false
     )
 
-    // Rounded card hosting the minimal dialog text
-    internal val lambda_5: (k_2, Int) -> Unit = q0_2.q(663463409, fun(composer: k_2, changed: Int) {
+    // Container size used by lambda_5 and, unless the caller chooses another, by minimalDialog
+    private const val DEFAULT_DIALOG_SIZE = 200f
+
+    // Rounded card hosting the minimal dialog text. lambda_4 is read here while the object is
+    // being initialized, so it must stay declared above this field.
+    internal val lambda_5: (k_2, Int) -> Unit = dialogCard(lambda_4, DEFAULT_DIALOG_SIZE)
+
+    /**
+     * Builds the minimal dialog with [message] as its text. Pass a larger [size] when the message
+     * needs more room than the default gives it.
+     *
+     * As with [editEntry], each call returns a new lambda, so keep the result while the arguments
+     * stay the same.
+     */
+    internal fun minimalDialog(message: String, size: Float = DEFAULT_DIALOG_SIZE): (k_2, Int) -> Unit =
+        dialogCard(dialogText(message), size)
+
+    // Builds the rounded card around the given content
+    private fun dialogCard(
+        content: (k_2, Int) -> Unit,
+        size: Float
+    ): (k_2, Int) -> Unit = q0_2.q(663463409, fun(composer: k_2, changed: Int) {
             if ((changed and 0xb) == 2) {
                 val skipComposer = composer as a0_2
                 if (skipComposer.A()) {
@@ -323,16 +386,17 @@
                 }
             }
             val marker: g_2 = b0_2.a
-            // The container's modifier starts from i_2.a, goes through b1_2.f, and then gets 200f
-            // from b1_2.g.
-            val modifier: l_2 = b1_2.g(b1_2.f(i_2.a), 200f)
+            // The container's modifier starts from i_2.a, goes through b1_2.f, and then gets the
+            // requested size from b1_2.g.
+            val modifier: l_2 = b1_2.g(b1_2.f(i_2.a), size)
             // One padding value feeds both e5_2.r and the corner shape from b0.g_2.a, so changing
             // it moves both together.
             val padding = 16f
-            // lambda_4 is read only when this lambda runs, after the object has finished
-            // initializing, so the declaration order of the two fields does not affect it.
+            // The modifier depends on size, and the content differs between cards, so neither may
+            // be declared a constant. The 0 after composer has both compared with the previous
+            // composition.
             com.bumptech.glide.d_2.c(e5_2.r(modifier, padding), b0.g_2.a(padding), 0L, 0.0f,
-                lambda_4, composer, 1572870, 60)
+                content, composer, 0, 60)
         },
         false
     )
